Turning the shared-instance toggle on fills in a fixed local host and port, but turning it off leaves both in the fields. The form then still points at the local instance the user just opted out of, and that is easy to miss. Switching it off should leave both fields empty if they still hold the filled-in pair. If either value has been changed, both should stay as they are.

Variant 1 flips the enabled state and then acts only when the new value is true, writing "127.0.0.1" to the host state and "37428" to the port state. There is no branch for the new value being false, so the values this action wrote itself outlive the setting that justified them. The class comment says as much: variant 1 leaves both alone on disabling, while the rule for variant 0 clears the host if it still reads "localhost". The one caller I know of passes rnsSharedInstanceState, rnsHostState and rnsPortState. With that switch off, the user probably has to supply an address of their own, and a leftover loopback pair looks like a finished entry.

The fix is an else branch that undoes the fill only when it is recognisably the fill. I compare host and port together rather than field by field. A per-field rule would be closer to variant 0, but here the two values form one endpoint. If someone keeps "127.0.0.1" and changes the port to "4000", that is a deliberate address, and blanking only the host would leave half of it behind. Remembering what was in the fields before enabling and restoring that would be kinder still, but the action would then need state of its own that has to survive between clicks, and I can't be sure the same object is kept that long. Comparing current values needs nothing extra.

Take an enabled state of true with host "127.0.0.1" and port "37428". Today a click gives false and the fields keep those two strings; with the new branch the click gives false and both fields become "". With host "10.0.0.5" and port "37428", a click gives false and both values stay, today and afterwards. Enabling still overwrites both fields every time, so a remote address typed earlier is still lost at that point; the difference is that a later disable shows empty fields instead of the loopback pair.

One limit is that the action cannot tell its own fill from the same pair typed by hand, so a user who really wants that exact endpoint with the switch off has to enter it again after disabling. I accept that, since variant 0 treats a hand-typed "localhost" the same way. For the cleared port I write an empty string rather than null, because this variant already stores text there. The code that reads the port probably treats blank text as missing, but that still has to be checked. The comparison goes through Intrinsics.areEqual without a cast, so a null in either field simply fails to match and nothing is written.

The class comment has to change too, because its sentence about variant 1 would become false. A test should pin down enabling from arbitrary values, disabling with the untouched pair, and disabling with only the host or only the port changed, where both fields must keep their contents.

@@ -2,7 +2,8 @@
  * Flips a Boolean enabled state and adjusts linked host and port states to match. Variant 0 and
  * default share one rule: enabling fills a blank host with "localhost", while disabling sets the
  * port to null and clears the host only if it still reads "localhost". Variant 1 writes fixed host
- * and port values on enabling and leaves both alone on disabling.
+ * and port values on enabling; disabling blanks both if the pair still reads as written, and
+ * leaves both alone if either value has been changed.
  */
 package app.connections;
 
@@ -55,11 +56,21 @@
             case 1: {
                 MutableState enabled = this.$enabled$delegate;
                 enabled.setValue(!(Boolean) enabled.getValue());
+                MutableState host = this.$host$delegate;
+                MutableState port = this.$port$delegate;
                 if ((Boolean) enabled.getValue()) {
                     // Both values are overwritten on every enable, unlike variant 0, which keeps a
                     // non-blank host.
-                    this.$host$delegate.setValue("127.0.0.1");
-                    this.$port$delegate.setValue("37428");
+                    host.setValue("127.0.0.1");
+                    port.setValue("37428");
+                } else if (Intrinsics.areEqual(host.getValue(), "127.0.0.1")
+                        && Intrinsics.areEqual(port.getValue(), "37428")) {
+                    // Host and port are judged as a pair, so an address in which the user changed
+                    // only one of them is kept whole.
+                    host.setValue("");
+                    // The port is blank text here, not null as in variant 0, because this variant
+                    // stores the port as text.
+                    port.setValue("");
                 }
                 return Unit.INSTANCE;
             }
